Leaving the result screen while an interstitial is ready does not behave properly. Home, Exit and the dialog's Yes button close the screen at the same moment the ad appears, so the screen is gone underneath the ad. Home opens the main screen before the ad, and Yes closes the screen before it even tries to show the ad. Each of these paths also requests a new ad for a screen that is already closing. On Cancel, a half-loaded ad is thrown away and loading starts again.

Wanted behaviour:
- When leaving, the ad shows first. The screen closes, and Home opens the main screen, only after the ad is dismissed.
- With no ad ready, leaving happens at once, as it does now.
- Leaving requests no new ad.
- Cancel reloads only after an ad was actually shown.

Today Home and Exit each do three things in a row: they call displayInterstitial(), call ads(), then call finish(). Home also calls startActivity for MainActivity before all of that. The Yes button in the back dialog puts finish() first and then shows and reloads. The Cancel button dismisses the dialog, then shows and reloads. Nothing waits for the interstitial. show() only launches the ad's full-screen activity, and control returns right away, so the next lines run while the ad is only just appearing.

Take Exit with a loaded ad. show() starts the ad. ads() then creates a new InterstitialAd bound to this activity and fires a fresh AdRequest. finish() tears the screen down beneath the ad. When the user closes the ad, there is no result screen left. The request that ads() started belongs to an activity that is finishing, so nothing can ever show what it loads. That request is wasted, and it keeps a reference to a dead activity alive until it completes. Home with a loaded ad is worse in ordering: MainActivity is started first and the ad comes after it, so the ad lands on top of a screen the user has already moved to. Yes calls finish() before it even attempts show(), which asks a finishing activity to present an ad.

Cancel has a different fault. The user stays on the screen, so reloading is reasonable, but it happens whether or not anything was shown. displayInterstitial() silently does nothing when isLoaded() is false. ads() then unconditionally replaces the field with a new instance. Suppose the user presses Back and then Cancel while the ad is still loading. Nothing is shown, and the in-progress load is discarded and restarted. Repeating that keeps resetting the load, so the ad may never become ready.

The intended flow I want is simple. When leaving, if an ad is ready, show it and close the screen only when it is dismissed. Home should also open MainActivity at that point, not before. If no ad is ready, leave immediately, exactly as today. Never reload when leaving. When staying, reload only if an ad was actually consumed.

The library already offers the hook for "when it is dismissed". InterstitialAd accepts an AdListener, and its onAdClosed() runs when the user closes the ad. That class sits in the same com.google.android.gms.ads package the file already imports from, so it only needs one new import. I set the listener just before show(), on the instance being shown, and let onAdClosed do the navigation. I considered setting the listener inside ads() so that every instance carries it. Cancel also shows ads, though, and there closing the ad must not close the screen. So the listener belongs to the leave path only.

I put the leave logic in one private helper that takes a flag saying whether to open MainActivity. Home passes true, and Exit and Yes pass false. A second small helper does the actual closing: optionally startActivity for MainActivity, then finish(). The order inside it matches today's Home, which starts MainActivity before finishing. The helper either shows the ad with the listener attached or calls the closing helper directly, and it never calls ads(). Keeping this in one place fixes the Yes ordering too, since Yes now goes through the same path instead of its own finish-first sequence.

A second tap is a new edge case once closing is deferred. Between the tap and the ad's activity covering the screen, a quick double tap on Home could call show() twice and attach two listeners. That could start MainActivity twice after the ad closes. I add a package-private boolean field, in the same style as the other fields, that the leave helper sets on first entry and checks on every later one. Once leaving has begun, further taps on Home, Exit or Yes do nothing. Back can still open the dialog in that window, but its Yes hits the same guard. Its Cancel only reaches displayInterstitial(), which then finds an ad that has already been shown.

For Cancel, I need to know whether something was shown. displayInterstitial() already computes that through its isLoaded() check, so I change its return type from void to boolean and return true only after show(). A caller that ignores the result, as every current one does, still compiles unchanged. Cancel then calls ads() only when the result is true. Cancel still shows a ready ad exactly as before; that part is not in question. I update the method's doc comment to describe the return value.

Two examples show the difference. Exit with the ad not yet loaded: today isLoaded() is false, so nothing is shown, ads() restarts loading, and finish() closes the screen. Under the new lines, isLoaded() is false, so the closing helper runs with false and finish() closes the screen at once, with no new request. The visible result is the same, minus a wasted load. Home with the ad loaded: today MainActivity starts, the ad shows over it, a new load begins and the screen finishes. Under the new lines, the ad shows over the result screen and nothing else happens. When the user closes it, onAdClosed starts MainActivity and finishes this screen, so the user goes from the result to the ad to the main screen.

Back then Cancel while the ad is mid-load is the other case. Today nothing is shown and the load is replaced by a fresh one. Under the new lines, displayInterstitial() returns false, ads() is skipped, and the original load keeps going. A later Back then Cancel, once it has finished, shows it and only then requests the next one.

One risk is that the user never dismisses the ad. They might click through to a browser instead. In that case the ad activity stays under the browser, and closing it on return still fires onAdClosed, so the screen still closes eventually. Failure to show after isLoaded() returned true is not something this API reports through show(), so I do not try to handle it. The screen remains usable and the guard simply keeps further exit taps from stacking.

Several comments become false and need fixing. The header comment says Home and Exit load a fresh ad through ads() and that both dialog buttons do the same show-and-reload; that is no longer true. I rewrite that part to describe the deferred close, that leaving requests nothing, and that Cancel reloads only after a shown ad. The remark that ads() runs first in onCreate because displayInterstitial() dereferences the field stays true, and now applies to the leave helper as well. The comment in onKeyDown about Back being consumed and only Yes closing the screen stays correct.

A test should pin down the no-ad paths, since those run without a real ad. Exit should finish the activity immediately, and Home should both start an intent for MainActivity and finish. Cancel with no loaded ad should leave the interstitial field as the same instance. Tapping Exit twice should produce a single finish. The loaded-ad path needs the listener's onAdClosed to be invoked by hand. Until then, the activity must not be finishing and no MainActivity intent may have been started.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a cleanup. It reads the static Tab2Activity.Killed_Size count,
  * which the previous screen sets, into a message, hosts a banner ad and keeps one interstitial ad
- * loading. Home and Exit both try to show the interstitial, load a fresh one through ads() and
- * close this screen; Home first opens MainActivity. Back opens a confirm dialog whose two buttons
- * do the same show-and-reload. ads() runs first in onCreate because displayInterstitial()
- * dereferences the interstitial field.
+ * loading. Home, Exit and the Yes button of the Back dialog leave this screen: if the interstitial
+ * is ready it is shown first, and the screen closes (Home also opens MainActivity) only once the
+ * ad is dismissed; otherwise the screen closes at once. Leaving requests no new ad. The Cancel
+ * button shows a ready ad and loads a fresh one through ads() only if one was shown. ads() runs
+ * first in onCreate because displayInterstitial() and the leave path dereference the
+ * interstitial field.
  */
 package com.belrinor.droid.cooler.master.and.booster;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,8 @@
 	TextView tv_finalInfo;
 	Tab2Activity tab2;
 	InterstitialAd interstitial;
+	// Set once Home, Exit or Yes starts leaving, so repeated taps cannot show or close twice.
+	boolean leaving;
 	
 protected void onCreate(Bundle savedInstanceState) {
 		
@@ -82,10 +87,7 @@
     	public void onClick(View v)
     	{
     		
-    		startActivity(new Intent(Result.this, MainActivity.class));
-    		displayInterstitial();
-    		ads();
-    		finish();
+    		leaveScreen(true);
     		
     	}
     });
@@ -95,9 +97,7 @@
     	public void onClick(View v)
     	{
     		
-    		displayInterstitial();
-    		ads();
-    		finish();
+    		leaveScreen(false);
     		
     	}
     });
@@ -107,13 +107,47 @@
 	}
 	/**
 	 * Shows nothing if the ad has not finished loading, and does not wait or retry.
-	 */
-	public void displayInterstitial() {
+	 * Returns true only if the ad was shown.
+	 */
+	public boolean displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves this screen. If the interstitial is ready it is shown first and the screen closes
+	 * only when the ad is dismissed; otherwise the screen closes at once. No new interstitial is
+	 * requested, because this screen would not be there to show it.
+	 */
+	private void leaveScreen(final boolean openHome) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (interstitial.isLoaded()) {
+			interstitial.setAdListener(new AdListener() {
+				public void onAdClosed() {
+					closeScreen(openHome);
+				}
+			});
+			interstitial.show();
+		} else {
+			closeScreen(openHome);
+		}
+	}
+	
+	/**
+	 * Opens MainActivity first when openHome is true, then closes this screen.
+	 */
+	private void closeScreen(boolean openHome) {
+		if (openHome) {
+			startActivity(new Intent(Result.this, MainActivity.class));
+		}
+		finish();
 	}
 	
 	/**
@@ -142,15 +176,15 @@
 		        builder.setTitle("Confirm");
 		        builder.setMessage("Are you sure you want to exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-		                	finish();
-		                	displayInterstitial();
-		            		ads();
+		                	leaveScreen(false);
 		            }
 		            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		                    dialog.dismiss();
-		                    displayInterstitial();
-		            		ads();
+		                    // Reload only if an ad was used up; otherwise let the current load finish.
+		                    if (displayInterstitial()) {
+		            			ads();
+		                    }
 		                }
 		            });
 		        builder.show();
